Each floor-area band in the price statistics dialog shows one price figure and a listing count, so a user cannot tell whether prices in the band are close together or far apart. Pressing and holding a band should briefly show its lowest and highest price, without starting a search. Bands without those figures should behave as they do now, and the dialog's layout should not change.

For a band with a parsed entry, the end of the row loop in onCreate writes the count into the view from countTextIds, and that is the last thing the row receives. A count and a single price say nothing about spread: ten listings around one price and ten listings scattered widely can look the same. The figures that would answer this are already at hand, because parseStatusList stores the minimum in phone and the maximum in street of each ContactAddress. What is missing is a way to show them.

I considered adding the range to the count text or the price text. That would lengthen every row on every opening of the dialog, and the row widths come from a layout that I would then have to recheck on narrow screens. A long press with a Toast leaves the rows as they are and needs no new view. The drawback is that the gesture is less obvious than visible text, which I accept for a secondary figure. I register the listener after the count is set, so it is attached only to rows that have a parsed entry.

The raw figures probably arrive as decimals, as the means do, so I truncate them to whole yen with RoundingMode.DOWN before passing them to EstateTextFormatter.formatPriceYen. For a row whose phone is "29800000.0" and whose street is "45500000.0", the present lines show neither figure. With the new lines, holding that row passes "29800000" and "45500000" to the formatter and shows the band's label followed by the two formatted prices joined with "～". If both fields are "30000000.0", the two formatted texts are equal and the price appears once. I compare the formatted texts rather than the raw numbers, so two prices that the formatter renders identically do not produce a range with the same text on both sides.

If either phone or street is empty, the handler returns false. Android then does not treat the long press as consumed, so releasing the finger still counts as an ordinary click on the row. When the range is shown, the handler returns true, which keeps the same press from also triggering the click. Half a range would be misleading, so one missing bound is treated like two. Toast is the only new import, and neither the count text nor the cancel button changes.

A test should pin down four cases: different bounds give a range, equal bounds give one price, an empty phone or street gives no message and a false result, and a shown range leaves the dialog open without starting a search. It still has to be checked what the server sends as the bounds of a band with no listings; if it sends zeros instead of omitting them, the message would show those zeros.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.alert.json.JsonHelper
 import app.endpoints.PageScreen
@@ -212,8 +213,35 @@
             }
             // The count string is parsed as an Int and formatted, then "件" is appended.
             win.findViewById<TextView>(countTextIds[i]).text = StringUtils.formatCount(statuses[i].name.toInt()) + "件"
+            // Only rows with a parsed entry have a price range to show on a long press.
+            win.findViewById<LinearLayout>(areaViewIds[i]).setOnLongClickListener { onAreaRowLongClick(i, status) }
         }
 
         win.findViewById<LinearLayout>(R.id.button_cancel).setOnClickListener { v -> onCancelClick(v) }
     }
+
+    /**
+     * Shows the lowest and highest price of the band and keeps the dialog open. Returns false when
+     * either bound is missing, so that the press still counts as an ordinary tap.
+     */
+    private fun onAreaRowLongClick(position: Int, status: ContactAddress): Boolean {
+        // parseStatusList stores min in phone and max in street.
+        if (status.phone.isEmpty() || status.street.isEmpty()) {
+            return false
+        }
+        val minText = formatStatPrice(status.phone)
+        val maxText = formatStatPrice(status.street)
+        // Bounds that read the same are shown as one price rather than as a range.
+        val priceText = if (minText == maxText) minText else "$minText～$maxText"
+        Toast.makeText(topActivity, "${areaLabels[position]}：$priceText", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * Drops the fraction of a price statistic, as is done for the means, and formats it in yen.
+     */
+    private fun formatStatPrice(value: String): String {
+        val yen = BigDecimal.valueOf(value.toDouble()).setScale(0, RoundingMode.DOWN).toPlainString()
+        return EstateTextFormatter.formatPriceYen(yen, true).toString()
+    }
 }
